The banner code in the activity wraps each UI-thread step (load, show, remove) in a static nested class that carries its own copy of the activity. Every field read or write then goes through `owner.`, and each class repeats the same field-and-constructor boilerplate. The dismissal and removal paths also repeat the same "mark the banner gone and load a new one" steps. This makes a simple load, show and reload cycle hard to read and easy to get out of step. The behaviour should stay exactly as it is, with the code shorter and the shared reload written once.

The activity drives its banner through three runnables, `LoadBanner`, `ShowBanner` and `RemoveBanner`. The public methods `InitBanner`, `AddBannerAds` and `RemoveBannerAds` hand these to `runOnUiThread`. All three are declared `static class`, so none of them can see the activity's fields directly. Each one declares `final UnityPlayerActivity owner`, takes it in a one-line constructor and stores it. Every line of its body then reaches the activity through that reference: `owner.loadBannerSuc`, `owner.mContainer`, `owner.dp2px(360, owner.context)`, `owner.mAdBanner.load(...)`, `owner.isShowingBanner`, `owner.InitBanner(1)` and so on. The call sites build them as `new LoadBanner(this)`, `new ShowBanner(this)` and `new RemoveBanner(this)`.

This buys nothing. An inner class holds a reference to its enclosing activity, and the static classes rebuild that same reference by hand. The runnables never outlive the activity in a way the static form would prevent, because each one is created, posted and run at once. The anonymous SDK listeners inside them hold `owner` anyway. So the boilerplate is three copies of the same field and constructor, and the `owner.` prefix is noise on almost every line of the banner logic. Lines like `owner.dp2px(360, owner.context), owner.dp2px(80,` are hard to read because of it.

The second piece of duplication is the reload. In `onAdDismissed`, `ShowBanner` sets `owner.isShowingBanner = false` and then calls `owner.InitBanner(1)`. In `RemoveBanner`, after `owner.mBannerAd.destroy()`, it sets `owner.isShowingBanner = false` and calls `owner.InitBanner(1)`. These two statements mean one thing in both places: the banner is no longer on screen, so fetch a new one. Writing it twice means a later change to what "reload" involves has to be made in two places or the two paths drift apart.

I plan to drop `static` from the three classes and delete their `owner` fields and constructors. Each body then names the activity's fields and methods directly, and the call sites become `new LoadBanner()`, `new ShowBanner()` and `new RemoveBanner()`. I also plan to add one small package-private method, `reloadBanner()`, next to the public methods. It sets `isShowingBanner = false` and calls `InitBanner(1)`, and both the dismissal and the removal path call it.

The code suggests another route: turn the three runnables into private methods and post anonymous `Runnable`s that call them. I am not taking it. The bodies sit three tabs deep inside `run()`, so moving them to class-level methods would reindent every line of the load and show logic. That hides the real change in whitespace churn. Keeping the class names also keeps the file's header comment accurate, since it describes the flow in terms of `LoadBanner`, `ShowBanner` and `RemoveBanner`. Making the classes inner keeps their shape and removes only what is redundant.

I am not folding the 30 second wait into the helper. Only the dismissal path sets `isCanShowBanner = false` and posts the `Handler` that sets it back to true after 30000 ms. `RemoveBanner` does not block showing. Moving that into the shared helper would change what removal does. The helper holds only the two statements the paths really share, in the order both use today: `isShowingBanner` first, then the load.

Name resolution needs care. Inside the inner classes, unqualified names resolve to the activity when the class itself declares no such member. `LoadBanner` and the others declare nothing once `owner` is gone, so `context`, `ThisActivity`, `mContainer`, `getWindowManager()` and `dp2px` all reach the activity. The anonymous `BannerAdListener` and `AdBannerActionListener` are a level deeper. A bare `mBannerAd`, `isFirst`, `AddBannerAds(1)` or `isShowingBanner` there first looks at the listener interface's members. Those SDK interfaces probably declare only callback methods, so nothing there shadows these names. That still has to be checked against the library before relying on it. The same applies to the `Handler` runnable that writes `isCanShowBanner = true`: `Runnable` has no such member, so it resolves outward.

Threading and ordering stay the same. `InitBanner` still posts a `LoadBanner` through `runOnUiThread`. When `reloadBanner()` is called from `onAdDismissed` or from `RemoveBanner.run()`, it calls the same `InitBanner(1)` the old code called. On the UI thread, `runOnUiThread` runs the load at once, as before. In `onAdDismissed`, the order is still: showing cleared, reload started, `isCanShowBanner` set false, delayed reset posted.

Here is one example. A banner is on screen, `mBannerAd` is set and `isShowingBanner` is true, and `RemoveBannerAds(1)` is called. Today `RemoveBanner` logs through `MLog.d`, calls `owner.mBannerAd.destroy()`, sets `owner.isShowingBanner = false` and calls `owner.InitBanner(1)`. That clears `loadBannerSuc` and requests a new ad into the same container. After the change, the same branch logs, calls `mBannerAd.destroy()` and calls `reloadBanner()`, which sets `isShowingBanner` false and calls `InitBanner(1)`. The state afterwards is identical. If `isShowingBanner` is false, the condition `mBannerAd != null && isShowingBanner` fails in both versions and nothing happens, so a loaded but unshown ad is kept.

Here is a second example. The player dismisses a shown banner. Before and after, `isShowingBanner` becomes false, a reload starts and `isCanShowBanner` becomes false. If the new ad loads at once, `loadBannerSuc` is true but `isFirst` is already false, so it does not show itself. An `AddBannerAds(1)` call inside the 30000 ms window hits `loadBannerSuc && isCanShowBanner`, which is true && false, and does nothing. The same call after the handler fires shows the ad. None of these values depend on whether the runnable was static.

The first `LoadBanner` also stays as it is. `onCreate` calls `InitBanner(1)`, the container is created only while `mContainer == null`, and `mContainer.removeAllViews()` runs on every load. `onBannerAdLoaded` keeps `ads.get(0)`, sets `loadBannerSuc`, and on the first success calls `AddBannerAds(1)` and clears `isFirst`. I am leaving the unused `DisplayMetrics` lookup alone because it is not part of this duplication. Its comment and every other comment in these classes stay true. I am adding one short comment on the inner classes and one on the helper so the next reader knows why there is no `owner`.

The public surface does not move. `InitBanner`, `AddBannerAds` and `RemoveBannerAds` keep their names, `int` parameters and behaviour, and the fields keep their names and package-private access. The test in this package starts the activity and calls `AddBannerAds(1)` and `RemoveBannerAds(1)`, and both still compile and behave the same. The one compatible narrowing is that the runnables no longer take an activity argument. Their constructors were package-private, and they were only meant to be built from the activity itself.

A test should pin down the reload contract that the helper now owns. With `isShowingBanner` true and a banner set, `RemoveBannerAds(1)` should leave `isShowingBanner` false, leave `loadBannerSuc` false until a new load succeeds, and leave `isCanShowBanner` unchanged. After a dismissal, `isCanShowBanner` should be false, and a call to `AddBannerAds(1)` with a loaded ad should show nothing until the handler has run. With `isShowingBanner` false, `RemoveBannerAds(1)` should leave every flag as it was.

@@ -71,79 +71,79 @@
 	}
 
 	public void InitBanner(int i) {
-		runOnUiThread(new LoadBanner(this));
+		runOnUiThread(new LoadBanner());
 	}
 
 	public void AddBannerAds(int i) {
 		// When no ad is loaded or the wait is still running, the call does nothing and the caller
 		// is not told.
 		if (loadBannerSuc && isCanShowBanner) {
-			runOnUiThread(new ShowBanner(this));
+			runOnUiThread(new ShowBanner());
 		}
 	}
 
 	public void RemoveBannerAds(int i) {
-		runOnUiThread(new RemoveBanner(this));
-	}
-
-	static class LoadBanner implements Runnable {
-
-		final UnityPlayerActivity owner;
-
-		LoadBanner(final UnityPlayerActivity owner) {
-			this.owner = owner;
-		}
+		runOnUiThread(new RemoveBanner());
+	}
+
+	// Marks the banner as gone and starts a fresh load; shared by a dismissal and a removal.
+	void reloadBanner() {
+		isShowingBanner = false;
+		InitBanner(1);
+	}
+
+	// The runnables are inner classes, so they read and write the activity's fields directly.
+	class LoadBanner implements Runnable {
 
 		@Override
 		public void run() {
 			// Cleared before the request, so an AddBannerAds call made during the load cannot show
 			// the old ad again.
-			owner.loadBannerSuc = false;
+			loadBannerSuc = false;
 			MMAdConfig config = new MMAdConfig();
 			config.supportDeeplink = true;
 			config.imageWidth = 640;
 			config.imageHeight = 320;
 			// The container is added to the window only once; later loads reuse it.
-			if (owner.mContainer == null) {
-
-				owner.mContainer = new FrameLayout(owner.ThisActivity);
+			if (mContainer == null) {
+
+				mContainer = new FrameLayout(ThisActivity);
 				DisplayMetrics displayMetrics = new DisplayMetrics();
-				owner.getWindowManager().getDefaultDisplay()
+				getWindowManager().getDefaultDisplay()
 						.getMetrics(displayMetrics);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						owner.dp2px(360, owner.context), owner.dp2px(80,
-								owner.context));
+						dp2px(360, context), dp2px(80, context));
 				// The container is 360 by 80 dp, centred horizontally at the bottom of the window.
 				params.gravity = Gravity.CENTER | Gravity.BOTTOM;
-				owner.ThisActivity.getWindow().addContentView(owner.mContainer, params);
+				ThisActivity.getWindow().addContentView(mContainer, params);
 			}
 			// Clears any views left by the previous banner before the new one is placed.
-			owner.mContainer.removeAllViews();
+			mContainer.removeAllViews();
 
 			config.viewWidth = 600;
 			config.viewHeight = 90;
-			config.setBannerContainer(owner.mContainer);
-			config.setBannerActivity(owner.ThisActivity);
+			config.setBannerContainer(mContainer);
+			config.setBannerActivity(ThisActivity);
 			// Each load creates a new MMAdBanner, which replaces the reference to the previous
 			// one.
-			owner.mAdBanner = new MMAdBanner(owner.context, "YOUR_BANNER_AD_TAG_ID");
-			owner.mAdBanner.onCreate();
-			owner.mAdBanner.load(config,
+			mAdBanner = new MMAdBanner(context, "YOUR_BANNER_AD_TAG_ID");
+			mAdBanner.onCreate();
+			mAdBanner.load(config,
 					new MMAdBanner.BannerAdListener() {
 						@Override
 						public void onBannerAdLoaded(List<MMBannerAd> ads) {
 							// Only the first ad in the list is kept.
 							if (ads != null && ads.size() > 0) {
 
-								owner.mBannerAd = ads.get(0);
-								owner.loadBannerSuc = true;
+								mBannerAd = ads.get(0);
+								loadBannerSuc = true;
 								Log.i("UnityPlayerActivity", "onBannerAdLoaded: suc");
 								// After the first show, a loaded ad waits for an outside
 								// AddBannerAds call.
-								if(owner.isFirst)
+								if(isFirst)
 								{
-									owner.AddBannerAds(1);
-									owner.isFirst = false;
+									AddBannerAds(1);
+									isFirst = false;
 								}
 							}
 						}
@@ -156,22 +156,16 @@
 		}
 	}
 
-	static class ShowBanner implements Runnable {
-
-		final UnityPlayerActivity owner;
-
-		ShowBanner(final UnityPlayerActivity owner) {
-			this.owner = owner;
-		}
+	class ShowBanner implements Runnable {
 
 		@Override
 		public void run() {
 			// Cleared so that the same ad cannot be shown twice.
-			owner.loadBannerSuc = false;
-			owner.mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+			loadBannerSuc = false;
+			mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
 				@Override
 				public void onAdShow() {
-					owner.isShowingBanner = true;
+					isShowingBanner = true;
 				}
 
 				@Override
@@ -181,14 +175,13 @@
 
 				@Override
 				public void onAdDismissed() {
-					owner.isShowingBanner = false;
 					// The reload starts at once, but the ad it loads can only be shown through an
 					// AddBannerAds call made after the 30000 ms wait.
-					owner.InitBanner(1);
-					owner.isCanShowBanner = false;
+					reloadBanner();
+					isCanShowBanner = false;
 					new Handler().postDelayed(new Runnable(){
 						public void run() {
-							owner.isCanShowBanner = true;
+							isCanShowBanner = true;
 						}
 					},30000);
 				}
@@ -201,24 +194,17 @@
 		}
 	}
 
-	static class RemoveBanner implements Runnable {
-
-		final UnityPlayerActivity owner;
-
-		RemoveBanner(final UnityPlayerActivity owner) {
-			this.owner = owner;
-		}
+	class RemoveBanner implements Runnable {
 
 		@Override
 		public void run() {
 			// Does nothing unless a banner is on screen, so an ad that is loaded but not shown is
 			// kept.
-			if (owner.mBannerAd != null && owner.isShowingBanner) {
+			if (mBannerAd != null && isShowingBanner) {
 			    MLog.d("UnityPlayerActivity", "onDestroy");
-				owner.mBannerAd.destroy();
-				owner.isShowingBanner = false;
+				mBannerAd.destroy();
 				// Loads a fresh ad, so that the next AddBannerAds call has one to show.
-				owner.InitBanner(1);
+				reloadBanner();
 			}
 		}
 	}
